When the personal center is recreated, for example on rotation, it jumps back to the first tab even if the user was reading the second or third. It should come back on the tab that was showing, while a fresh start still opens the first.

onCreate ends its view lookup with an unconditional setTabSelection(0), whether or not savedInstanceState is null. The header comment says the tagged fragments are found again after recreation, so the content survives, but which of them was in front does not: nothing records the selected index. A user on the third tab who rotates the device sees the first one and has to tap back.

The index has to go into the instance state bundle, because a plain field dies with the old activity. I considered working the tab out from which restored fragment is hidden, but that relies on how the support library restores hidden state, and I would have to check that for the version in use. Recording the number directly is simpler. Every selection, from a click or from onCreate, passes through setTabSelection, so that is the one place to remember it, and onSaveInstanceState then writes it out. The super call stays in that override, since the framework presumably saves the fragments there.

With a null bundle, the present code selects 0 and the new code also selects 0, so a plain launch, including one with an empty Intent, is unaffected. With a bundle saved while index 2 is selected, the present code still passes 0, whereas the new code reads 2 and passes that. If a bundle lacks the entry, the default of 0 applies. Going through setTabSelection also matters for the buttons: it resets the colors and highlights the chosen one, so text color and content agree after recreation.

A test should select the third button, save the state, build a new activity from that bundle, and check that the third button has the highlight color and its fragment is the one showing. A second recreation without any click is worth covering too, because onCreate must itself record the restored index for the next save. The header comment's claim that onCreate selects tab 0 needs to mention the saved tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab personal center where text buttons switch fragments in R.id.message_content.
  * setTabSelection resets the button colors, hides each existing fragment, then shows or first adds
- * the selected one, all in a single transaction. onCreate selects tab 0 and wires each button to
+ * the selected one, all in a single transaction. onCreate selects tab 0, or after recreation the
+ * tab kept by onSaveInstanceState, and wires each button to
  * its index. Fragments are kept in fields and tagged, so after recreation they are found again
  * instead of added twice.
  */
@@ -25,6 +26,8 @@
 	private CanbaoXinxiFragment caobanFragment;
 	private DanganFragment danganFragment;
 	private PersonlMessFragment personlMessFragment;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private int selectedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,9 @@
 		tv_dangan = (TextView) findViewById(R.id.button_two);
 		tv_personlMes = (TextView) findViewById(R.id.button_three);
 
-		setTabSelection(0);
+		// A fresh start opens the first tab; a recreated activity reopens the one that was showing.
+		setTabSelection(savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
 
 		tv_canbao.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,11 +70,18 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	/**
 	 * index 0 to 2 selects a tab. Any other value leaves every fragment hidden and every button in
-	 * the reset color.
+	 * the reset color. The index is remembered for onSaveInstanceState.
 	 */
 	private void setTabSelection(int index) {
+		selectedTab = index;
 		resetColor();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
